When a check in the agreement screen tests fails, the message often doesn't say which link, button or step broke. Some failures show up only as a bare count mismatch, a null pointer or a class cast error. Each check in the link loop and in the second-chance helper should say which link or button it was checking and what it found. Then a failure can be understood without rerunning under a debugger.

The link loop in showsTextsAndLinksAndIgnoresBack runs the same checks for two links, "《用户协议》" and "《产品隐私说明》". None of the assertions has a message. If the second link's span has the wrong end, JUnit prints only "expected:<n> but was:<m>", with no hint of which link it was or whether it was the start or the end. If the bracketed title is missing from the content, indexOf returns -1 and getSpans(-1, ...) just finds no span over that range. The failure then reads "expected:<1> but was:<0>", which points at the span count when the real cause is the text. If a click starts nothing, page is null and it is probably handed straight to buildActivity. The mistake then surfaces later as an odd title or URL. If the content view is not a WebView, the cast throws a ClassCastException that does not say what was found instead.

openSecondChance has the same gap. It is called with two different buttons, protocol_cannel and protocol_close. If a click shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException. In the second round of secondChanceCloseReturnsThenAgreeContinues it may instead return the dismissed earlier dialog, and isShowing fails with a bare AssertionError that carries no message. Neither failure names the button.

I want to make each assertion say what it checks, rather than wrap the whole loop in a try/catch that rethrows with context. The loop variable link[0] and the button's resource entry name are enough to tell the cases apart. I get the name from screen.getResources().getResourceEntryName(button), so "protocol_close" appears in the message instead of a raw id. I check for null with assertTrue(..., x != null) so that no new import is needed. All of these are new checks sitting in front of existing ones, and no existing check is dropped or loosened. The expected values stay exactly as they are.

Two additions do sharpen behaviour. The first checks, before the intent is built, that it names WebViewActivity. The second checks with instanceof that the first child of android.R.id.content is a WebView before casting. The intent check assumes the click uses an explicit component, which the test already relies on implicitly by building WebViewActivity from that intent. The content message includes the whole spanned text, so a changed string resource is visible at once.

For example, with content missing "《产品隐私说明》", the present code fails as "expected:<1> but was:<0>". The new code fails with "link text 《产品隐私说明》 missing from content: ..." followed by the actual text. If protocol_close showed no dialog, the present code throws a NullPointerException in openSecondChance. The new code reports "clicking protocol_close showed no dialog". When everything works, both tests pass exactly as before.

@@ -93,20 +93,28 @@
             // Each link text is found in the content, and exactly one ClickableSpan must start
             // where the bracketed title starts and end right after its closing bracket.
             int at = spanned.toString().indexOf(link[0]);
+            assertTrue("link text " + link[0] + " missing from content: " + spanned, at >= 0);
             ClickableSpan[] spans = spanned.getSpans(at, at + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(at, spanned.getSpanStart(spans[0]));
-            assertEquals(at + link[0].length(), spanned.getSpanEnd(spans[0]));
+            assertEquals("ClickableSpans over " + link[0] + " at " + at, 1, spans.length);
+            assertEquals("span start for " + link[0], at, spanned.getSpanStart(spans[0]));
+            assertEquals("span end for " + link[0], at + link[0].length(),
+                    spanned.getSpanEnd(spans[0]));
             // The click is expected to start WebViewActivity with the link's title and URL, which
             // the built activity then shows.
             spans[0].onClick(content);
             Intent page = shadowOf(screen).getNextStartedActivity();
+            assertTrue("clicking " + link[0] + " started no activity", page != null);
+            assertEquals("activity started by " + link[0], WebViewActivity.class.getName(),
+                    page.getComponent().getClassName());
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-            assertEquals(link[2], web.getTitle().toString());
+            assertEquals("page title for " + link[0], link[2], web.getTitle().toString());
             // WebViewActivity sets the WebView as its whole content, so it is the first child of
             // android.R.id.content.
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(link[1], shadowOf(view).getLastLoadedUrl());
+            View child = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("content of page for " + link[0] + " is not a WebView: " + child,
+                    child instanceof WebView);
+            WebView view = (WebView) child;
+            assertEquals("URL loaded for " + link[0], link[1], shadowOf(view).getLastLoadedUrl());
         }
     }
 
@@ -121,15 +129,19 @@
     }
 
     private Dialog openSecondChance(int button) {
+        String name = screen.getResources().getResourceEntryName(button);
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.cancel_dialog_msg), shadowOf(dialog).getTitle());
-        assertEquals(screen.getString(R.string.protocol_content_4),
+        assertTrue("clicking " + name + " showed no dialog", dialog != null);
+        assertTrue("dialog after " + name + " is not showing", dialog.isShowing());
+        assertEquals("dialog title after " + name, screen.getString(R.string.cancel_dialog_msg),
+                shadowOf(dialog).getTitle());
+        assertEquals("dialog message after " + name, screen.getString(R.string.protocol_content_4),
                 text(dialog.getWindow().getDecorView(), R.id.dialog_message));
         // The agreement container is hidden as INVISIBLE, not GONE, while the second-chance dialog
         // shows.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prorocol_container).getVisibility());
+        assertEquals("container visibility after " + name, View.INVISIBLE,
+                screen.findViewById(R.id.prorocol_container).getVisibility());
         return dialog;
     }
 
